The delete pass removes every bus and connection reported before the registration date and purges those events straight away. There is no way to see what it would remove without actually deleting anything. We want an optional preview mode that reports each node that would be deleted and leaves the nodes and the monitor's events untouched. A real pass can then follow safely afterwards.

Today processChunk parses each event's timestamp and compares it with the registration date. Every event strictly before that date is collected into delEvents and counted in _processedCount. Unless its vault is in _skipVaults or its physical id is in _newPidList, the node is removed through Utils.deleteNode as a "bus" (object type 30) or a "connection". At the end of the chunk, everything collected is purged from "LIVE__UPGRADE__EVENT_MONITOR". Both steps cannot be undone. An operator who wants to check the vault skip list or the registration date before a live upgrade has no way to do so short of running the destructive pass.

I want a dry-run switch chosen when the monitor is built. A constructor overload that takes a trailing boolean and delegates to the existing four-argument constructor keeps every current caller compiling and behaving exactly as now, because the field defaults to false. I prefer this to a setter. The mode then cannot change halfway through a run, between chunks. I also prefer it to skipping the whole monitor in the caller, since the point is to exercise the same date, vault and new-pid filtering that the real pass uses.

In dry-run mode, the branch that would call Utils.deleteNode logs a DEBUG line instead. It uses Utils.log with the same level and style as the existing "Skipped to delete" message. The purge call is skipped as well. Without that, a preview would consume the events, and the real pass that follows would find nothing to delete. The running count still grows for every qualifying event, just as in real mode, including events skipped for vault or new pid. So getProcessedCount after a dry run gives the number a real run would report. The header comment says every qualifying event is purged, so it needs a clause for the dry-run case.

Take a registration date of 10:05 GMT and an event at 10:00 GMT for a type-30 object with pid P, where P is in neither map. Under the present lines, and under the new lines with dry run off, P is deleted as a bus, the event is purged, and the count becomes 1. With dry run on, the log reads "Dry run: would delete bus with pid=P.", nothing is deleted or purged, and the count is still 1. An event at exactly 10:05 is left alone in both modes, because the comparison stays strictly greater than zero. An event whose pid is in _newPidList logs the existing skip message in both modes.

A test should pin down three things. The four-argument constructor still deletes and purges. With dry run on, deleteNode and purge are never reached while the count matches the real-mode count for the same events. A second, real monitor run over the same monitor afterwards still sees the previewed events.

@@ -2,7 +2,8 @@
  * Deletes buses and connections reported by an object event monitor for events timestamped before
  * the registration date. It skips objects in skipped vaults and objects whose physical id is in
  * the newly added list. Each qualifying event is then purged from the monitor named in
- * processChunk, and a running count grows across chunks. Events at or after the registration date
+ * processChunk, and a running count grows across chunks. In dry-run mode nothing is deleted or
+ * purged; would-be deletions are only logged, and the count still grows. Events at or after the registration date
  * are neither handled nor purged.
  */
 package com.lanvebex.platform.ipmodeling.liveupgrade;
@@ -29,6 +30,17 @@
     private Context _updateCtx;
     private HashMap<String, Boolean> _newPidList;
     private int _processedCount = 0;
+    private boolean _dryRun = false;
+
+    /**
+     * Same as the four-argument constructor, but when dryRun is true, nodes are only reported in the
+     * log instead of being deleted, and events are left in the monitor rather than purged.
+     */
+    public DeleteEventMonitor(Context ctx, String monitorRegDate, HashMap<String, Boolean> skipVaults, HashMap<String, Boolean> newPidList,
+            boolean dryRun) throws Exception {
+        this(ctx, monitorRegDate, skipVaults, newPidList);
+        _dryRun = dryRun;
+    }
 
     public DeleteEventMonitor(Context ctx, String monitorRegDate, HashMap<String, Boolean> skipVaults, HashMap<String, Boolean> newPidList)
             throws Exception {
@@ -58,18 +70,26 @@
                         // a connection.
                         String pathType = (evt.getObjectType() == 30) ? "bus" : "connection";
                         if (_newPidList.get(evt.getPhysicalId()) == null) { // not one we just added
-                            Utils.deleteNode(_updateCtx, pathType, evt.getPhysicalId());
+                            if (_dryRun) {
+                                Utils.log(ctx, Utils.LogLevel.DEBUG,
+                                        "Dry run: would delete " + pathType + " with pid=" + evt.getPhysicalId() + ".");
+                            } else {
+                                Utils.deleteNode(_updateCtx, pathType, evt.getPhysicalId());
+                            }
                         } else {
                             Utils.log(ctx, Utils.LogLevel.DEBUG,
                                     "Skipped to delete " + pathType + " with pid=" + evt.getPhysicalId() + " since we just added it.");
                         }
                     }
                     // Events that were skipped for vault or new pid are still purged and counted.
+                    // In dry-run mode they are counted but nothing is purged.
                     delEvents.add(evt);
                     ++_processedCount;
                 }
             }
-            ObjectEventMonitor.purge(ctx, "LIVE__UPGRADE__EVENT_MONITOR", delEvents);
+            if (!_dryRun) {
+                ObjectEventMonitor.purge(ctx, "LIVE__UPGRADE__EVENT_MONITOR", delEvents);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
